Attack clips for the ice mob can only be started by passing the raw clip name to GeckoLib, and a misspelled name quietly plays nothing. The four names are also typed out twice, once when the clips are registered and again when they are stopped on death. Callers should be able to start an attack clip and learn whether the name was known, from a single list of clips.

The "attackController" gets its four play-once clips from a chain of triggerableAnim calls: "overhead_chunk", "thrown_chunk", "punch1" and "punch2", each tied to an animation id. When the mob is stationary and m_21224_ is true, predicate stops those same four names with separate stopTriggeredAnimation calls. The comment there warns that the names must match exactly and that any new clip needs its own stop call. Nothing makes the two sets agree. There is also no entry point on the mob for starting a clip. The attack goals probably call triggerAnim with a literal string, and a wrong string is simply ignored, so the mob attacks with no animation and nothing reports it.

I want one table that pairs each clip name with its animation id, and I want three things to use it: registration, the stop-on-death loop, and a new public method that starts a clip. That method returns whether the name was in the table. A plain String[][] constant is enough. It keeps registration order and needs no new imports. A Map would need java.util imports, and Map.of does not keep order. A Java enum would be more ceremony than four rows justify. Moving the lookup into the goal classes would leave this class still unable to say which clips it owns.

The new method walks the table. If a row's name equals the argument, it calls triggerAnim on "attackController" and returns true. Otherwise it returns false and triggers nothing. A null argument never equals a row name, so it returns false without throwing. The comparison is case-sensitive because GeckoLib keys are case-sensitive. Passing "Punch1" returns false, which matches what the controller would do with that key anyway. registerControllers builds the controller first and then loops over the table, calling triggerableAnim with a PLAY_ONCE RawAnimation for each row, the same way the chain does now. After that it sets onSoundKeyframe as the sound handler. The ids and names stay the same, so the four clips register exactly as before. The death branch loops over the same table to stop each clip before setting the death loop, and its comment changes to say that new clips only need a row in the table.

Two examples. Today a goal that triggers "punch3" gets no animation and no signal. After the change, triggerAttackAnimation("punch3") returns false and nothing is sent to the controller, while triggerAttackAnimation("punch1") calls triggerAnim("attackController", "punch1") and returns true. On death, the loop still stops "overhead_chunk", "thrown_chunk", "punch1" and "punch2", which is the same set the four explicit calls stop now.

Existing callers keep working, because raw triggerAnim calls still reach the same registered keys. Moving the goal classes over to the new method can come later. A test should check that every name in the table can be triggered and returns true, that unknown, miscased and null names return false, and that the death branch still stops all four clips.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Attack clips on "attackController": each row is the trigger name followed by the animation
+     * id. Registration, the death-time stop loop and triggerAttackAnimation all read this table.
+     */
+    private static final String[][] ATTACK_CLIPS = {
+            {"overhead_chunk", "animation.iceologer.ice_attack"},
+            {"thrown_chunk", "animation.iceologer.ice_chunk_throw"},
+            {"punch1", "animation.iceologer.frost_fist1"},
+            {"punch2", "animation.iceologer.frost_fist2"}
+    };
+
+    /**
+     * Triggers the named attack clip on "attackController". Returns false and triggers nothing
+     * when the name is not one of the registered clips (the match is case-sensitive).
+     */
+    public boolean triggerAttackAnimation(String name) {
+        for (String[] clip : ATTACK_CLIPS) {
+            if (clip[0].equals(name)) {
+                this.triggerAnim("attackController", name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base controller's transition of 0 makes walk, idle and death switch instantly.
      * "attackController" blends over 5 ticks and always continues, so it plays only one of the
      * four clips once after it is triggered by name; each clip routes keyframes to
@@ -120,12 +145,11 @@
      */
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController[]{new AnimationController(this, "controller", 0, this::predicate)});
-        AnimationController<IceologerEntity> attack = new AnimationController(this, "attackController", 5, s -> PlayState.CONTINUE)
-                .triggerableAnim("overhead_chunk", RawAnimation.begin().then("animation.iceologer.ice_attack", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("thrown_chunk", RawAnimation.begin().then("animation.iceologer.ice_chunk_throw", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("punch1", RawAnimation.begin().then("animation.iceologer.frost_fist1", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("punch2", RawAnimation.begin().then("animation.iceologer.frost_fist2", Animation.LoopType.PLAY_ONCE))
-                .setSoundKeyframeHandler(this::onSoundKeyframe);
+        AnimationController<IceologerEntity> attack = new AnimationController(this, "attackController", 5, s -> PlayState.CONTINUE);
+        for (String[] clip : ATTACK_CLIPS) {
+            attack.triggerableAnim(clip[0], RawAnimation.begin().then(clip[1], Animation.LoopType.PLAY_ONCE));
+        }
+        attack.setSoundKeyframeHandler(this::onSoundKeyframe);
         controllers.add(new AnimationController[]{attack});
     }
 
@@ -139,12 +163,11 @@
             return PlayState.CONTINUE;
         } else if (m_21224_()) {
             // Stops each triggered attack clip on "attackController" by its registered name, so
-            // none keeps playing alongside the death loop. These names must match the
-            // triggerableAnim keys exactly, and a new attack clip needs its own stop call here.
-            this.stopTriggeredAnimation("attackController", "overhead_chunk");
-            this.stopTriggeredAnimation("attackController", "thrown_chunk");
-            this.stopTriggeredAnimation("attackController", "punch1");
-            this.stopTriggeredAnimation("attackController", "punch2");
+            // none keeps playing alongside the death loop. The names come from ATTACK_CLIPS, so a
+            // new attack clip only needs a row there.
+            for (String[] clip : ATTACK_CLIPS) {
+                this.stopTriggeredAnimation("attackController", clip[0]);
+            }
             tAnimationState.getController().setAnimation(RawAnimation.begin().then("animation.iceologer.death", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         } else {
